The coupon listing and search screens can only be opened by navigating to their in-app routes, so a notification or a web page cannot link to them. Let the host app supply one or more base URIs under which both screens open, with the channel, tab, type and search query taken from the link. The filter screen stays route-only. Hosts that supply no base URI must keep compiling and register no links. A link names its own channel, so opening a second channel while the first is still open must not show the first channel's view model.

The listing and search destinations are registered with a route pattern and a list of arguments, and nothing else. Such a destination is reached by in-app navigation to its route. An external URI has no pattern to match, so a host that wants to open a channel's coupons from a notification has to parse the URI itself and rebuild the route string. The route patterns already hold everything a link needs, namely the channel id in the path and the tab or search query in the query string.

Navigation supports this directly. The `composable` builder accepts a `deepLinks` list next to `arguments`, and a matched link fills the same argument bundle as a route. The content lambdas can therefore keep reading from `entry` as they do now. Parsing URIs in the host would duplicate the patterns in a second place, and the two would drift apart. I prefer to declare the links where the destinations are declared.

The scheme and host belong to the app and not to this graph, so they have to come from the caller. I take a list, because an app often has both a custom scheme and a web address. A small helper, `couponDeepLinks`, turns each base into one `NavDeepLink`. It adds a slash only when the base does not already end in one, so a base B and the same base written as B/ both give B/{channelId}/coupon/search?searchQuery={searchQuery}. I do not trim slashes, because that would damage a base that consists of only a scheme and its two slashes.

Adding the new parameter to `includeCouponListingRoutes` needs some care. Its last parameter is `onClose`, a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted list placed after `onClose` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter signature and let it delegate with an empty list to a four-parameter version. Both existing call forms compile as before, and an empty list maps to an empty `deepLinks`, so these hosts register no links.

The listing destination has a trap. Its route has a `{tab}` placeholder, while its argument list declares `type`, which the route does not mention. When a deep link is added to a destination, Navigation checks that the pattern names every declared argument that is required, meaning one that is neither nullable nor has a default. Whether `type` is required depends on `TypeNavArgument`, which is defined elsewhere. If it is required, reusing the route as the link pattern would throw while the graph is being built.

I avoid that dependency by giving the listing link its own pattern, which is the listing route followed by `&type={type}`. It names every declared argument, so registration succeeds whichever way `TypeNavArgument` is defined. If `type` turns out to be required, a link that omits it simply does not match. I leave the in-app route string unchanged, because other code may build routes from it, and changing it is not needed here. The search link reuses the search route as it stands. `CouponQueryRoute.Search.arguments` probably declares just the channel id and the query, but that should be checked for the same reason.

The route strings for listing and search are now needed for links as well as for routes, so I move them into private constants. The listing link is built from the listing constant, which keeps the path and the `tab` placeholder the same in both.

I deliberately leave the filter destination out. Its comment says that the type argument must resolve to a listing type, because a non-null assertion throws otherwise, and a hand-written link could easily omit the type or misspell it. The screen is also a step within another screen: it edits a listing state and then pops back. Opening it on its own has little use, so I record the choice in the comment above it.

The second half of the need is in `getListingViewModel`. It resolves the view model from the store of the "coupon" back stack entry and passes the channel id only as a creation parameter. The comment there says that an instance already in the store is returned and the parameters are ignored. That is tolerable while one graph entry serves one channel, but links make it easy to arrive with another channel while the graph entry is alive.

Take channel "a" open in the listing, followed by a link for channel "b" that lands in the same "coupon" entry. Under the present lines, the second call finds the instance built with `ChannelId("a")` and returns it, so the screen for "b" receives the view model of "a". With `key = channelId`, the store has no instance under "b", so Koin creates one with `ChannelId("b")`. Returning to "a" finds the first instance again, with its filters intact.

Sharing within one channel still works, because the calls for that channel use the same key and the same owner. The cost is that a visited channel's view model lives until the "coupon" entry is popped, which is acceptable for a handful of channels. Code elsewhere that resolves `CouponListingViewModel` from this entry without going through `getListingViewModel` would now get a separate, unkeyed instance. I do not expect any, but a search for such lookups belongs with this work. The alternative of clearing the old view model on a channel change would lose the state behind the back button.

Two things remain for the host. It has to declare matching intent filters in its manifest for links from outside the app, and these destinations must still sit under the "coupon" graph, because `getBackStackEntry("coupon")` throws without it. Navigation puts the parent graphs of a linked destination on the back stack, so a link meets that condition whenever the routes are nested there. It also needs checking that the search screen picks up `searchQuery` on this path, since a link delivers it only through the entry's arguments.

Tests should build the graph with no base URI and find no links, then with one base and open listing and search from URIs, checking the channel id and the query in the arguments. A base with and without a final slash should behave the same, and a filter URI under that base should not match. One more test should ask for the view model with "a", then "b", then "a" under one "coupon" entry, expecting two distinct instances and the first one again at the end.

@@ -1,7 +1,8 @@
 /*
- * Registers the coupon listing, filter and search destinations on a navigation graph. All three
- * get the same listing view model from the "coupon" back stack entry, so the filter screen can
- * write into listing state that the listing and search screens read. The filter destination picks
+ * Registers the coupon listing, filter and search destinations on a navigation graph. For one
+ * channel, all three get the same listing view model from the "coupon" back stack entry, so the
+ * filter screen can write into listing state that the listing and search screens read. Listing and
+ * search can also be opened through deep links. The filter destination picks
  * a listing state by coupon kind and seeds an editable filter state from it. It then hands that
  * state to click actions that track, clear, apply or close.
  */
@@ -18,6 +19,8 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import com.linecorp.renvizo.core.model.account.ChannelId
 import coupon2.CouponKind
 import app.coupon.route.channelId
@@ -30,13 +33,44 @@
 import org.koin.core.parameter.parametersOf
 import kotlinx.collections.immutable.toPersistentList
 
+private const val COUPON_LISTING_ROUTE = "{channelId}/coupon?tab={tab}"
+private const val COUPON_SEARCH_ROUTE = "{channelId}/coupon/search?searchQuery={searchQuery}"
+
+// The listing destination also declares a "type" argument that its route has no placeholder for.
+// Navigation rejects a deep link that leaves out a required argument, so this pattern names it.
+private const val COUPON_LISTING_DEEP_LINK = "$COUPON_LISTING_ROUTE&type={type}"
+
+/**
+ * Registers the coupon destinations without deep links, so they are reachable by route only.
+ */
 fun NavGraphBuilder.includeCouponListingRoutes(
     navController: NavHostController,
     defaultChannelId: String,
     onClose: () -> Unit
 ) {
+    includeCouponListingRoutes(
+        navController = navController,
+        defaultChannelId = defaultChannelId,
+        deepLinkBaseUris = emptyList(),
+        onClose = onClose
+    )
+}
+
+/**
+ * Registers the coupon destinations and opens the listing and search screens through deep links.
+ *
+ * Each entry of [deepLinkBaseUris] is a scheme and host, optionally with a leading path. The
+ * destination's own path and query follow it, with or without a trailing slash on the base. The
+ * host app still has to declare matching intent filters for links that come from outside.
+ */
+fun NavGraphBuilder.includeCouponListingRoutes(
+    navController: NavHostController,
+    defaultChannelId: String,
+    deepLinkBaseUris: List<String>,
+    onClose: () -> Unit
+) {
     composable(
-        "{channelId}/coupon?tab={tab}",
+        COUPON_LISTING_ROUTE,
         arguments = listOf(
             navArgument("channelId") {
                 type = NavType.StringType
@@ -45,7 +79,8 @@
                 defaultValue = defaultChannelId
             },
             navArgument("type", TypeNavArgument)
-        )
+        ),
+        deepLinks = couponDeepLinks(deepLinkBaseUris, COUPON_LISTING_DEEP_LINK)
     ) { entry ->
         CouponListingScreen(
             navController = navController,
@@ -58,7 +93,8 @@
         )
     }
     // Filter destination. Its type argument must resolve to a listing type, because the non-null
-    // assertion below throws otherwise.
+    // assertion below throws otherwise. It gets no deep link: it edits the state of a listing and
+    // then pops back, so it is only useful when opened from one.
     composable(
         "{channelId}/coupon/filter?type={type}",
         arguments = CouponRoute.CouponQueryRoute.Filter.arguments
@@ -100,8 +136,9 @@
     // Search destination. It shares the view model, so filters applied to the search listing kinds
     // show up here.
     composable(
-        "{channelId}/coupon/search?searchQuery={searchQuery}",
-        arguments = CouponRoute.CouponQueryRoute.Search.arguments
+        COUPON_SEARCH_ROUTE,
+        arguments = CouponRoute.CouponQueryRoute.Search.arguments,
+        deepLinks = couponDeepLinks(deepLinkBaseUris, COUPON_SEARCH_ROUTE)
     ) { entry ->
         CouponSearchListingScreen(
             navController = navController,
@@ -114,7 +151,16 @@
     }
 }
 
-// The view model is scoped to the "coupon" graph entry, so all coupon listing routes share one instance.
+// Builds one deep link per base URI. Without base URIs the list is empty and the destination is
+// reachable by route only.
+private fun couponDeepLinks(baseUris: List<String>, pattern: String): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        val prefix = if (baseUri.endsWith("/")) baseUri else "$baseUri/"
+        navDeepLink { uriPattern = prefix + pattern }
+    }
+
+// The view model is scoped to the "coupon" graph entry and keyed by channel id, so all coupon
+// listing routes of one channel share one instance, and a link to another channel gets its own.
 @Composable
 fun getListingViewModel(
     channelId: String,
@@ -125,10 +171,11 @@
     // the back stack, so these routes must sit under that graph.
     val couponGraph = remember(navBackStackEntry) { navController.getBackStackEntry("coupon") }
     // The parameter lambda is kept stable per channel id. If the store already holds the view
-    // model, that instance is returned and these parameters are not used.
+    // model of this channel, that instance is returned and these parameters are not used.
     val parameters = remember(channelId) { { parametersOf(ChannelId(channelId)) } }
     return koinNavViewModel(
         viewModelStoreOwner = couponGraph,
+        key = channelId,
         parameters = parameters
     )
 }
